Paging in the supplier search results breaks when requests overlap. If the user pulls to refresh while a load-more is still running, the old page can still be appended to the new list, or its failure can roll the page counter back, so later pages repeat or are skipped. Two quick load-mores can fetch pages out of order and leave a gap when one fails. The list and the page counter should always agree. An in-flight load-more should not be doubled. A refresh should win over anything still running, and results from a replaced request should be ignored and never reported.

Today getMerchantList changes the page counter before it builds the request. A refresh sets page to 1. A load-more runs page++. The failure paths then undo the increment: both the load-more branch of onError and the empty-or-failed branch of onNext run page--. This only works if exactly one request is alive at a time, and nothing enforces that. The fragment implements OnRefreshLoadMoreListener and probably calls getMerchantList straight from onRefresh and onLoadMore, so a user can start a refresh while a load-more is pending, or fire load-more twice in a row.

Take a concrete case. Three pages are showing, so page is 3. The user triggers a load-more, which makes page 4 and sends the request. Before it answers, the user pulls to refresh, and page becomes 1. The refresh answers first and setNewData puts page 1's 20 suppliers in the adapter. Then the page-4 answer arrives. Its onNext still has isRefresh false, so it calls addAll and notifyItemRangeInserted(20, 20). The list now holds page 1 followed by page 4, and page says 1, so the next load-more fetches page 2 after page 4's rows. If page 4 had failed instead, its onError would run page-- and take the counter from 1 to 0, and the next load-more would fetch page 1 again and append duplicates.

Two load-mores in flight cause a similar problem. From page 2 they ask for 3 and 4. If 3 fails, page-- leaves the counter at 3 while page 4's rows are in the adapter and page 3's rows never arrived. The next load-more then asks for 4 again, so the list has a gap and a duplicate.

The root cause is that the counter is a guess about the future that each callback corrects afterwards, and the callbacks have no way to know whether they still belong to the current list. I want to fix both halves. The counter should record only what is actually in the adapter. Each request should know whether it is still the one that counts.

For the counter, I compute a local requestPage up front: 1 for a refresh, page + 1 for a load-more. I pass that to mModel.getSupplierList and assign page = requestPage only in onNext once real data has arrived. The page-- branches disappear, because a failed or empty load-more never moved the counter in the first place. With page 3 and an empty answer for page 4, page stays 3 and the next load-more asks for 4 again. That matches what the old comment promised, but it now holds in every interleaving. When a refresh fails or comes back empty, the adapter is cleared, so I set page to 0 so that counter and list agree, and a following load-more asks for page 1. Before, a failed refresh left page at 1 over an empty list, and the next load-more asked for 2 and skipped the first page entirely.

For request identity I keep an int mRequestId. Every call that is not dropped increments it, and the observer captures its own value as requestId. onNext and onError return immediately when requestId no longer equals mRequestId. I also considered disposing the superseded subscription. The code does suggest a handle, because doOnSubscribe already receives the Disposable for addDispose. But doOnSubscribe runs only after subscribeOn(AndroidSchedulers.mainThread()) has posted the subscription, so the handle is not there synchronously when a second call comes in. Disposing from inside that callback would also cut off the terminal event, and doFinally would never stop the matching spinner. A plain id comparison is synchronous and involves no threading. It costs one wasted network answer, which the observer simply drops.

The id alone does not stop two load-mores from racing, so I also track a boolean mLoading. It is set when a request is built and cleared when the current request terminates. A load-more that arrives while mLoading is true does not send anything. It calls mRootView.finishLoadMore so the view's spinner does not hang, and returns. A refresh is never blocked. It takes a new id, and that makes whatever is running stale. This also covers a load-more fired while a refresh is pending: it is dropped instead of appending onto a list that is about to be replaced.

doFinally needs care, because it runs for every request, stale ones included. Only the current request may clear mLoading. Otherwise a superseded load-more finishing late would unblock load-more while the refresh that replaced it is still running. Spinners need care too. Only a refresh can supersede anything, because load-mores are blocked while loading. So a stale request is either an older refresh, whose spinner now belongs to the newer refresh, or a load-more, whose own load-more spinner still has to stop. A stale request therefore calls finishLoadMore only when it was a load-more and returns without calling finishRefresh. The current request behaves as before: finishRefresh or finishLoadMore depending on isRefresh.

I also want stale errors kept out of the shared RxErrorHandler, which probably shows the user a message. A failure from a request the user has already replaced by refreshing is not something to report. So the id check in onError comes before super.onError. For the current request, the throwable still goes to the handler first and the list state is adjusted afterwards, as the existing comment describes.

Here is the first scenario under the new rules. Load-more gets id 5 and requestPage 4 while page is 3. Refresh gets id 6 and requestPage 1. The refresh answers, so page becomes 1, setNewData runs, showContent runs and mLoading clears. The id-5 answer arrives, sees 5 ≠ 6, and is dropped. Its doFinally only stops the load-more spinner. The next load-more asks for page 2, as it should. In the second scenario, from page 2 the first load-more sends page 3. The second finds mLoading true and only stops its spinner. If page 3 fails, page stays 2 and the next load-more asks for 3.

Callers keep the same API. getMerchantList(boolean), the setters and getSortParam are unchanged, and the generated factory and members injector keep constructing and injecting the presenter exactly as today. There are visible differences, and the task names them. A load-more made during another request now does nothing beyond stopping its spinner. Results and errors of superseded requests are ignored. A failed or empty refresh now lets the next load-more start again from page 1. The file header comment, the page field's Javadoc, the method Javadoc and the comments inside onError and onNext all describe the counter moving when a request is built, so each has to be rewritten to match.

Lifecycle disposal through bindToLifecycle still ends in doFinally. The current request clears mLoading there, so a fragment that comes back is not left blocked. The page counter simply stays at the last page that arrived, which is exactly what the adapter shows.

A test should check several things. Starting a load-more and then a refresh, with the load-more answering last, must leave only the refresh's data and page at 1. A failing superseded load-more must neither change page nor reach the error handler. A second load-more while one is pending must produce one model call and two finishLoadMore calls. After a failed or empty refresh, the next load-more must request page 1. Every request, stale or current, must end in exactly the one spinner call described above.

@@ -2,10 +2,12 @@
  * Loads supplier search results page by page into the injected MerchantAdapter and tells the view
  * whether to show content, an empty state or an error. init wires the adapter's clicks to open a
  * store home or a product detail. getMerchantList(true) restarts at page 1 and replaces the list,
- * while getMerchantList(false) moves to the next page and appends. Every request reads the sort
- * and keyword values from the setters, so set them before calling a refresh. When a load-more
- * fails or returns nothing, the page counter is moved back, so the next load-more asks for the
- * same page.
+ * while getMerchantList(false) asks for the page after the last one that loaded and appends. Every
+ * request reads the sort and keyword values from the setters, so set them before calling a
+ * refresh. The page counter only moves when a page actually arrives, so after a failed or empty
+ * load-more the next load-more asks for the same page. A load-more requested while another
+ * request is still running is dropped, and a refresh supersedes whatever is running: results of
+ * a superseded request are ignored instead of touching the list.
  */
 package com.nordelia.go2.module.service.presenter;
 
@@ -46,10 +48,23 @@
     MerchantAdapter mAdapter;
 
     /**
-     * Number of the last requested page, counting from 1. It starts at 0, so even a load-more made
-     * before any refresh asks for page 1, though it appends instead of replacing.
+     * Number of the last page that was loaded successfully, counting from 1. It starts at 0, so
+     * even a load-more made before any refresh asks for page 1, though it appends instead of
+     * replacing. It is only advanced in onNext of the current request, and goes back to 0 when a
+     * refresh empties the list.
      */
     private int page;
+
+    /**
+     * True from the moment a list request is built until the current request terminates.
+     */
+    private boolean mLoading;
+
+    /**
+     * Incremented for every list request; callbacks of a request whose id no longer matches were
+     * superseded by a later refresh and are ignored.
+     */
+    private int mRequestId;
 
     /**
      * Fixed number of suppliers asked for per request.
@@ -83,20 +98,25 @@
     }
 
     /**
-     * Example: after a refresh and two load-mores, page is 3; another refresh resets it to 1
-     * before the request is built.
+     * Example: after a refresh and two successful load-mores, page is 3 and the next load-more asks
+     * for page 4; a refresh asks for page 1 and sets page to 1 only once that page arrives.
+     * A load-more made while a request is running only stops the load-more spinner.
      */
     public void getMerchantList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        if (!isRefresh && mLoading) {
+            // Another request is still running, so this load-more would either duplicate the
+            // page being fetched or append to a list that a pending refresh is about to replace.
+            mRootView.finishLoadMore();
+            return;
         }
+        final int requestId = ++mRequestId;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        mLoading = true;
 
         // The first subscribeOn moves the request onto the io scheduler. The later
         // subscribeOn(mainThread) decides where doOnSubscribe hands the disposable to addDispose.
         // observeOn delivers results on the main thread, where the adapter and view are updated.
-        mModel.getSupplierList(page, pageSize, sortParam, keyWordParam)
+        mModel.getSupplierList(requestPage, pageSize, sortParam, keyWordParam)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -104,6 +124,13 @@
                 .doFinally(() -> {
                     // doFinally runs on success, error or disposal, so the spinner that matches
                     // the request type is stopped in each case.
+                    if (requestId != mRequestId) {
+                        // Only a refresh supersedes a request. The later refresh owns the refresh
+                        // spinner and mLoading; a superseded load-more still stops its own spinner.
+                        if (!isRefresh) mRootView.finishLoadMore();
+                        return;
+                    }
+                    mLoading = false;
                     if (isRefresh) mRootView.finishRefresh();
                     else mRootView.finishLoadMore();
                 })
@@ -111,38 +138,45 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<Supplier>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable first goes to the shared RxErrorHandler, and then the list
-                        // state is adjusted.
+                        // A superseded request fails silently: its error belongs to a list the
+                        // user has already replaced. Otherwise the throwable first goes to the
+                        // shared RxErrorHandler, and then the list state is adjusted.
+                        if (requestId != mRequestId) return;
                         super.onError(e);
                         if (isRefresh) {
+                            // A failed refresh empties the list and shows the error view; page
+                            // goes back to 0 so it matches the empty list.
+                            page = 0;
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
                             mRootView.showError();
-                        } else {
-                            // A failed load-more undoes the page++ so the same page is asked for
-                            // again, while a failed refresh empties the list and shows the error
-                            // view.
-                            page--;
                         }
+                        // A failed load-more leaves page untouched, so the same page is asked
+                        // for again.
                     }
 
                     @Override
                     public void onNext(HttpResult<List<Supplier>> ret) {
+                        // Results of a request superseded by a later refresh are dropped, so they
+                        // can neither replace nor extend the list that refresh produces.
+                        if (requestId != mRequestId) return;
                         // A failed result, null data and an empty list are handled the same way. A
-                        // refresh clears the list and shows the empty view only if the call itself
-                        // succeeded; otherwise it shows the error view. A load-more moves back one
-                        // page, so page 4 returning nothing drops back to 3.
+                        // refresh clears the list, resets page to 0 and shows the empty view only
+                        // if the call itself succeeded; otherwise it shows the error view. A
+                        // load-more leaves page as it was, so page 4 returning nothing keeps page
+                        // at 3 and the next load-more asks for 4 again.
                         if (!ret.isSuccess() || ret.getData() == null || ret.getData().isEmpty()) {
                             if (isRefresh) {
+                                page = 0;
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                                 if (ret.isSuccess()) mRootView.showEmpty();
                                 else mRootView.showError();
-                            } else {
-                                page--;
                             }
                             return;
                         }
+                        // The requested page arrived, so the counter now points at it.
+                        page = requestPage;
                         if (isRefresh) {
                             mAdapter.setNewData(ret.getData());
                             mAdapter.notifyDataSetChanged();
